Dates the backend sends as plain text are only understood in the "yyyy-MM-dd HH:mm:ss" form. Any other common form, such as an ISO "T" time or a date without a time, comes back unchanged. Callers that feed the result to Long.parseLong then crash. These forms should also become epoch milliseconds.

Today parseDate does two things. It first looks for the ASMX "/Date(ms)/" form and returns the digits. If that fails, it makes one attempt with DateUtil.parse("yyyy-MM-dd HH:mm:ss", value). When that attempt gives null, the original text comes back unchanged. Several callers in the program, such as the Device and LastLocation entities and JSONHelper, wrap the result in Long.parseLong. Any date text in another layout therefore ends in a NumberFormatException instead of a Date. Backend fields often use slightly different forms, for example "2023-07-01T08:30:00", "2023/07/01 08:30:00", "2023-07-01 08:30" or a bare "2023-07-01". All of these are unusable today.

I want to keep a short ordered list of plain-time patterns and try each one with the same DateUtil.parse call the method already makes. I considered handling the "T" case with a string replace before the existing call. That would cover only one form, and a list is easier to extend. I keep "yyyy-MM-dd HH:mm:ss" first, so every input that parses today gives exactly the same milliseconds. The ASMX branch comes before the list and is left alone. Text that matches none of the patterns is still returned unchanged, as the comment promises.

Order matters. DateUtil.parse probably relies on SimpleDateFormat, which stops at the end of its pattern and ignores trailing text. If "yyyy-MM-dd" came first, it would swallow "2023-07-01 08:30:00" and drop the time. So the patterns run from longest to shortest, and the date-only pattern comes last. Times are still read in whatever zone DateUtil uses, as they are now. The doc comment has to list the newly accepted forms.

Two examples. The input "2023-07-01" currently returns "2023-07-01", so Long.parseLong throws. With the change it returns the milliseconds of local midnight on that day. The input "/Date(1690000000000+0800)/" returns "1690000000000" both before and after. A test should pin those two cases. It should also check that "2023-07-01 08:30:00" keeps its time, and that "2023-07-01T08:30:00" gives the same value as the space-separated form.

@@ -63,6 +63,16 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Pattern ASMX_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    /**
+     * Plain times parseDate reads, longest first so that a shorter pattern does not stop early.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     private static NetHelper instance;
 
@@ -340,7 +350,8 @@
 
     /**
      * An ASMX date "/Date(1690000000000)/" (an offset such as +0800 may follow the number) or a
-     * "yyyy-MM-dd HH:mm:ss" time as epoch milliseconds in text; other text comes back unchanged.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd" time as epoch milliseconds in text; other text comes back unchanged.
      */
     public static String parseDate(String value) {
         if (value == null) {
@@ -350,8 +361,13 @@
         if (matcher.find()) {
             return matcher.group(1);
         }
-        java.util.Date date = DateUtil.parse("yyyy-MM-dd HH:mm:ss", value);
-        return date == null ? value : String.valueOf(date.getTime());
+        for (String pattern : TIME_PATTERNS) {
+            java.util.Date date = DateUtil.parse(pattern, value);
+            if (date != null) {
+                return String.valueOf(date.getTime());
+            }
+        }
+        return value;
     }
 
     /**
